The checkout screen forgets what the shopper picked when the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The delivery option goes back to the first one and the payment method goes back to the bill's default, with no hint that anything changed, so an order can be committed with choices the shopper did not make. Both choices should survive a recreation, and the order total and payment handling must follow the payment method shown. A freshly opened checkout should start exactly as it does today.

Two choices on this screen live only in widgets and in an adapter. In setView the delivery buttons end with the child at index 0 being checked, whatever was checked earlier. The payment choice is held by PayModeAdapter in mSelectedPosition, which starts from a default entry and otherwise changes on a tap. bindView receives savedInstanceState, but its opening lines go straight to building the list helper and do nothing with it. When Android rebuilds the activity, both choices therefore return to their starting values.

That matters more here than on a browsing screen, because these are terms of an order. Suppose there are three delivery options, the shopper has checked the second, and payment entry 0 is the default while entry 2 has been tapped. After a recreation today, delivery sits at index 0 and payment at entry 0. With the new behaviour, the saved state carries 1 and 2, the second delivery button is checked again, and entry 2 is selected again.

I save the two positions in onSaveInstanceState and read them back at the very top of bindView. The early read is deliberate: bindView sets the presenter to work, and if the answer ever arrives synchronously, setView would run before a later read. Positions are enough because the payment list comes from the bill, and the activity is recreated with the same intent. The delivery list is probably fetched again, so an index could in principle point at a different option if the server reorders it. Matching on an identifier would be stricter, but I would have to check what DeliveryBean offers, and the screen already treats this choice as an index.

There is a window in which the activity can be recreated a second time before setView has built anything. Reading the widgets then would save index 0 and lose the choice for good. mPayModeAdapter is null until setView has created it, so I use that as the signal: while it is null I write back the restored values, and afterwards I write the live ones. With the example above, two recreations in quick succession still carry 1 and 2 forward instead of collapsing to the defaults.

Restoring the payment row needs more than moving the check mark. A tap does two things, setSelectedPosition on the adapter and setPayModeIndex on the presenter, and doing only the first would show one method while the presenter works with another. I considered passing a starting position to the adapter's constructor, but that covers only the visible half. The adapter is updated at once, so a save straight afterwards is already correct, and the presenter is told through a post on the payment list. setView is a presenter callback, and the presenter probably still has initial work to finish when it calls it; posting makes the notification arrive as a real tap would, after that work. The posted step does nothing if the activity has been destroyed meanwhile.

The bounds are simple. A delivery index that is not below the child count falls back to 0, the present behaviour. A payment position is applied only when it is at least 0, below the list size and different from what the adapter already holds. The last condition keeps the presenter undisturbed when the shopper never moved off the default: a saved 0 with default entry 0 triggers no extra call. A saved -1, meaning no default and no tap, is ignored too.

For a fresh open, savedInstanceState is null, so the fields keep 0 and -1, the first button is checked and the payment list stays on its default. The cart presenter's call to open and the existing check on billBean are unaffected. Two comments say that the selection comes only from a default or a tap, and they need to mention a restored choice as well.

A test should recreate the activity with delivery 1 and payment 2 chosen, then assert that both come back and that the presenter receives setPayModeIndex(2). It should also cover a recreation before setView has run, a delivery list that has shrunk to one option, and a first launch where the presenter gets no payment call.

@@ -151,6 +151,25 @@
     private PriceInfoAdapter mPriceInfoAdapter;
 
     /**
+     * Choices read back after the system recreated the screen. setView applies them; the initial
+     * values stand for a fresh start.
+     */
+    private int mRestoredDelivery = 0;
+    private int mRestoredPayMode = -1;
+
+    /**
+     * Keeps the delivery and payment choices. Until setView has run there is nothing to read them
+     * from, so the restored values are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewReady = mPayModeAdapter != null;
+        outState.putInt("deliveryIndex", viewReady ? getDeliverySelect() : mRestoredDelivery);
+        outState.putInt("payModeIndex", viewReady ? mPayModeAdapter.mSelectedPosition : mRestoredPayMode);
+    }
+
+    /**
      * Starts the screen with the bill stored under the key billBean, the same key that initView
      * reads back with getParcelableExtra.
      */
@@ -163,6 +182,11 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Read before the presenter is started, because its answer in setView uses these values.
+        if (savedInstanceState != null) {
+            mRestoredDelivery = savedInstanceState.getInt("deliveryIndex", 0);
+            mRestoredPayMode = savedInstanceState.getInt("payModeIndex", -1);
+        }
         mIModuleCommonModuleHelp = new CommonModuleHelp<>();
         // Both engine hooks answer false, so the helper is told there is nothing more to load; the
         // rows come only from setData below.
@@ -330,7 +354,9 @@
                 lp.leftMargin = AndroidUtil.dip2px(getContext(), 50);
             vRgDistributionType.addView(radioButton, lp);
         }
-        ((RadioButton) vRgDistributionType.getChildAt(0)).setChecked(true);
+        // The first option is the default, also when the restored index no longer fits the list.
+        int deliveryIndex = mRestoredDelivery < vRgDistributionType.getChildCount() ? mRestoredDelivery : 0;
+        ((RadioButton) vRgDistributionType.getChildAt(deliveryIndex)).setChecked(true);
         rv_goods_price_info.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         // Each price-detail row gets a 12dp top offset and no side or bottom offset.
         rv_goods_price_info.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -362,6 +388,20 @@
                 mPresenter.setPayModeIndex(pos);
             }
         });
+        // A restored choice is applied like a tap. The presenter is told in a later message, so
+        // that it has finished the work that led to this callback.
+        if (mRestoredPayMode >= 0 && mRestoredPayMode < billBean.getPayList().size()
+                && mRestoredPayMode != mPayModeAdapter.mSelectedPosition) {
+            mPayModeAdapter.setSelectedPosition(mRestoredPayMode);
+            recycleViewPayMode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        mPresenter.setPayModeIndex(mRestoredPayMode);
+                    }
+                }
+            });
+        }
         tv_commit.setEnabled(true);
     }
 
@@ -457,8 +497,8 @@
 
     @Override
     public Object getPayMode() {
-        // Delegates to the pay-mode adapter, so the result follows the last tapped row or, if
-        // nothing was tapped, the default entry.
+        // Delegates to the pay-mode adapter, so the result follows the last tapped or restored row
+        // or, if there is neither, the default entry.
         return mPayModeAdapter.getPayMode();
     }
 
@@ -563,7 +603,7 @@
 
     /**
      * Lists payment options and tracks the chosen one. mSelectedPosition is -1 until a default
-     * entry or a tap sets it. While it is -1, both binding and getPayMode fall back to the entries
+     * entry, a tap or a restored choice sets it. While it is -1, both binding and getPayMode fall back to the entries
      * whose isDefault is 1.
      */
     public static class PayModeAdapter extends BaseSimpleAdapt<BillBean.PayListBean> {
